The upgrade-check reply model only hands back raw values. Every screen that receives an app, zk or bt version block has to compare its version code with the installed one on its own. It also has to decide on its own whether a force-upgrade flag really applies. A flag on a block that is not actually newer should not force anything. That comparison belongs with the model, so that all three blocks answer "is this newer than what I have?" and "must this be installed?" the same way. The parsed JSON keys and existing getters must stay exactly as they are.

Today each of the three nested version blocks (AppVersion, ZkVersion and BtVersion) holds five Gson-filled fields, verCode, verText, tips, url and forceUpgrade, with one plain getter each. Nothing in the model says what those values mean relative to the build already on the phone or the device. Callers such as the version checker pass verCode and forceUpgrade out one by one, and the activities get blocks from the application object. So each of those places has to compare verCode with some installed code and then decide what to do with isForceUpgrade on its own.

The weak spot is the force flag. isForceUpgrade returns whatever the server put in is_forceUpgrade, whether or not the block is newer. A caller that checks the flag without first comparing codes could push a "mandatory" update for a build the user already has. That is a reading of this model's own data, so the rule belongs here and not in every screen.

I want two small questions on each block. The first is whether it is newer than a given installed version code. The second is whether it is a forced upgrade from that installed code. The first is simply verCode greater than the installed code, a strict comparison, so equal codes are not newer. The second is the force flag combined with the first answer. That way a forced flag on a block that is not newer yields false.

I considered putting a single comparison helper on UpgradeData that takes a block. The three blocks share no common supertype, though, so it would need three overloads or a cast. A method on each block reads more naturally at the call site, as data.isNewerThan(installed). I also thought about extracting a shared base class for the three identical blocks. That would change the class hierarchy callers and tests reference, such as BtVersion.class and ZkVersion.class being handed to Gson directly. That is more than this task needs, so I repeat the two short methods in each block instead. That also matches how the file already repeats its getters.

Defaults matter here. A block whose verCode key is missing reads as 0, per the file's own header, so isNewerThan(0) is false for it. It is also false for any non-negative installed code, which is the safe outcome: a half-filled block never claims to be an update. A missing is_forceUpgrade reads as false, so isForcedUpgradeFrom is false for such a block regardless of codes. If an installed code were negative, a block with verCode 0 would count as newer. That follows directly from the strict comparison, and I leave it, since version codes are not negative in practice.

Some examples pin the behaviour down. Take a bt block parsed from a reply with verCode 5 and is_forceUpgrade true. Today a caller gets 5 and true and must work the rest out. With the new methods, isNewerThan(4) gives true and isForcedUpgradeFrom(4) gives true. isNewerThan(5) gives false, and so does isForcedUpgradeFrom(5), even though isForceUpgrade still returns true. Now take the zk block parsed from just {"verCode":2}, which the settings test already builds. There isNewerThan(1) is true but isForcedUpgradeFrom(1) is false, because the flag defaults to false.

None of this touches parsing. The fields, their SerializedName values, and BtVersion's alternate "tips;" key stay as they are. The getters keep returning the same values. Everything that compiles against the model today keeps compiling and gets the same results; the new methods are purely additive. The server format is not affected either. The methods take the installed code as a parameter rather than reading anything from the application, so the model stays a plain data holder with no dependencies.

Gson only reflects fields, not methods, so adding public methods does not create new JSON keys or change how the reply is read. That holds for both serialization and deserialization through JsonUtil. The methods take a parameter, so they are not bean getters either, and nothing that inspects getters would pick up new properties.

The header comment currently says every field is exposed through getters only, which stays true of the fields. It should also mention that each block can now compare itself with an installed code, so I extend it by a sentence rather than rewrite it. The per-class Javadocs of BtVersion, ZkVersion and AppVersion describe field shape and parsing, and they remain accurate. I give each new method its own short Javadoc that states the strict comparison and the rule that the force flag alone is not enough.

A test should parse small JSON strings into each block type and check four things. Equal codes are not newer. A higher code is newer. A forced flag with an equal or lower code is not a forced upgrade. A block missing verCode is never newer than 0. Running the same cases against all three classes guards against the three copies drifting apart.

@@ -3,7 +3,8 @@
  * the keys app, zk and bt. Each block has a version code, version text, tips, url and a
  * force-upgrade flag. Every field is set by Gson reflection and exposed through getters only. A
  * block missing from the JSON therefore reads as null, and a missing number or flag reads as 0 or
- * false.
+ * false. Each block can also compare its version code with an installed one, so callers can ask
+ * whether it offers a newer build and whether that build must be installed.
  */
 package com.pd.plugin.pd.led.entity;
 
@@ -100,6 +101,23 @@
             public boolean isForceUpgrade() {
                 return forceUpgrade;
             }
+
+            /**
+             * True when this block offers a build newer than the installed one. A block whose
+             * verCode key is missing reads as 0 and so is never newer than an installed code of
+             * 0 or more.
+             */
+            public boolean isNewerThan(int installedVerCode) {
+                return verCode > installedVerCode;
+            }
+
+            /**
+             * True only when this block is newer than the installed build and is also flagged
+             * as a forced upgrade; a forced flag on a block that is not newer gives false.
+             */
+            public boolean isForcedUpgradeFrom(int installedVerCode) {
+                return forceUpgrade && isNewerThan(installedVerCode);
+            }
         }
 
         /**
@@ -143,6 +161,23 @@
 
             public boolean isForceUpgrade() {
                 return forceUpgrade;
+            }
+
+            /**
+             * True when this block offers a build newer than the installed one. A block whose
+             * verCode key is missing reads as 0 and so is never newer than an installed code of
+             * 0 or more.
+             */
+            public boolean isNewerThan(int installedVerCode) {
+                return verCode > installedVerCode;
+            }
+
+            /**
+             * True only when this block is newer than the installed build and is also flagged
+             * as a forced upgrade; a forced flag on a block that is not newer gives false.
+             */
+            public boolean isForcedUpgradeFrom(int installedVerCode) {
+                return forceUpgrade && isNewerThan(installedVerCode);
             }
         }
 
@@ -186,6 +221,23 @@
             public boolean isForceUpgrade() {
                 return forceUpgrade;
             }
+
+            /**
+             * True when this block offers a build newer than the installed one. A block whose
+             * verCode key is missing reads as 0 and so is never newer than an installed code of
+             * 0 or more.
+             */
+            public boolean isNewerThan(int installedVerCode) {
+                return verCode > installedVerCode;
+            }
+
+            /**
+             * True only when this block is newer than the installed build and is also flagged
+             * as a forced upgrade; a forced flag on a block that is not newer gives false.
+             */
+            public boolean isForcedUpgradeFrom(int installedVerCode) {
+                return forceUpgrade && isNewerThan(installedVerCode);
+            }
         }
     }
 }
